When the shares loaded so far are deleted one by one, the list ends up empty even though the server may still hold older shares. Pulling up does not help: the older page arrives, is thrown away and the empty view is shown, so those shares cannot be reached without a reload.

When a removal takes away the last loaded share, the next older shares should appear by themselves, and the empty view should show only if none are left. An older page overtaken by another load must not be added, so nothing shows twice. Removal should otherwise behave as today.

There are two ways a share leaves this list. A SearchEvent whose message is -1 removes the item whose id equals the change value, and a confirmed delete removes the item whose id matches the deleted one. Both only take the item out of totalList and redraw. Neither looks at what is left, so removing the last item simply leaves an empty list.

That would be a small annoyance if a pull-up could recover, but it cannot. In the branch that handles older pages, a non-empty page is appended only while totalList already has something in it. With an empty list the code goes to mRv.showEmpty() and drops the page. up_id does not move either, so the next pull-up asks for the same shares and drops them again.

Take a list holding shares 9 and 8, with up_id at "8", and suppose the server still has 7 and 6. Today, removing 9 and then 8 leaves nothing on screen. A pull-up sends from "8" and gets back a page of two, size is 2, totalList.size() is 0, and the empty view stays although two shares have just been delivered. With the new behaviour, removing 8 sends that same request at once, the page lands, dp_id becomes "7", up_id becomes "6", and the user sees 7 and 6.

The tempting fix is to drop the emptiness check and always append. I don't want that, because the check does useful work: the list is probably also empty while a new search is waiting for its first page, and an older page requested under the previous filter could arrive in that gap. Appending it would mix results of two searches. The two kinds of empty list have to be told apart, so I keep a boolean, emptiedByRemoval, which is set when a removal takes the last item and cleared whenever a "first" request starts. An empty list accepts an older page only while that flag is set.

Clearing it in initDatas, inside the "first" branch, is the right spot because every restart of the list has to pass through there. I considered clearing it as soon as a page lands as well, but that adds nothing: once the list has items the flag is not consulted, and it matters again only when the list is next emptied. Leaving it set also has a benefit. If the automatic request fails, a later pull-up is still allowed to fill the empty list.

Loading without a gesture brings one new risk, which is two requests for the same page. The user can pull up, and while that is in flight the last share can be removed, so the refill asks with the same up_id. For that reason initDatas remembers up_id in a local named cursor when it is called, and the older-page branch appends only if up_id still has that value. In the example both requests carry "8"; whichever answer lands first moves up_id to "6", and the second compares "8" with "6" and is ignored. I prefer this to an in-flight flag, which would need resetting on every success and failure path and would block loading for good if one were missed.

The comparison uses up_id as it stood rather than from, because from is rewritten to "1" when the cursor text is "null". Comparing that "1" with a null up_id would reject a page that is accepted today. TextUtils.equals treats two nulls as equal, so that situation keeps working. The same check also drops an older page if a fresh first page has meanwhile moved up_id, which is what I want. It is not a full filter check: a new search whose first page ends on exactly the same id would still let the page through, as happens now.

The cursors need a small reordering. The present code reads dp_id from totalList.get(0) before appending, which would fail on an empty list. Appending first and then reading the head gives the same id when the list already has items, and the first id of the new page when it does not. up_id is still taken from the last entry of the page.

When the older page comes back empty, the branch only finishes the load-more indicator. I add showEmpty() there for the case where the list has no items, so that a refill that finds nothing ends in a definite empty state. If items are present, an empty page leaves the screen as it is today.

On the removal side, both places run their own loop over totalList, so I put the search and removal in one method that reports whether it found the item. It takes an Object, because the event's change value is only ever passed to equals here and I would rather not assume its type. Each place keeps its own redraw call, notifyDataSetChanged in one and Refreshpage in the other, and the refill follows the redraw. It runs only after a real removal, so an unknown id on an already empty list sends nothing. The delete toast keeps its text and its condition.

One thing still has to be checked on the server side: the refill uses the id of a share that may just have been deleted as its cursor. Deleting the oldest loaded share and then pulling up already relies on this, so the server probably compares ids instead of looking the share up, but it deserves a confirmation.

Tests should pin down four cases: removing the last of several loaded shares sends one "before" request from the current up_id and shows the returned page; removing a share while others remain sends nothing; two older pages requested with the same cursor add their shares once; and an older page that arrives after a "first" request has started, while the list is still empty, is not added. An empty refill ending in the empty view makes a fifth. TeacherfoundFragment creates this fragment with the no-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * "before", using as cursor the newest id (dp_id) or the oldest id (up_id) that earlier responses
  * recorded. totalList is the same list the adapter draws, so every callback changes it in place
  * and then tells the adapter to redraw. Search, praise-count and delete events arrive on the main
- * thread; they either restart the list or patch one item by id.
+ * thread; they either restart the list or patch one item by id. When a removal takes away the last
+ * loaded item, the next older page is requested without waiting for a pull-up.
  */
 package com.weldaro.readbook.ui.fragment.teacher;
 
@@ -102,6 +103,11 @@
      */
     String dp_id, up_id, from, mine, time, activityGrp, search;
     List<String> Qlist;
+    /**
+     * True once a removal has taken the last loaded item, until the next "first" request. It tells
+     * such an empty list, which may take an older page, from one cleared for a new search.
+     */
+    private boolean emptiedByRemoval = false;
 
 
     @Override
@@ -247,7 +253,10 @@
         // The "first" request sends every filter, even empty or null ones, and adds classId unless
         // SystemUtil.isFlagAct is set. The other branch sends only non-empty filters and never
         // classId.
+        // up_id as it stands now; an older page is dropped if up_id has moved before it arrives.
+        final String cursor = up_id;
         if (op.equals("first")) {
+            emptiedByRemoval = false;
             GetRequest<LzyResponse<ServerIdeasBean>> request = OkGo.<LzyResponse<ServerIdeasBean>>get("https://api.shares.example/api/v1/share")
                     .tag(this)
                     .headers("AUTHORIZATION", jwt)
@@ -376,22 +385,27 @@
                             } else {
 
                                 if (size > 0) {
-
-
-                                    if (totalList != null && totalList.size() > 0) {
+                                    // An empty list takes the page only if removals emptied it. If
+                                    // it was cleared for a new search, the page is not wanted.
+                                    if (totalList.size() <= 0 && !emptiedByRemoval) {
+                                        mRv.showEmpty();
+                                    } else if (TextUtils.equals(cursor, up_id)) {
+                                        // Added first, so that the head exists even when the list
+                                        // was empty.
+                                        totalList.addAll(response.body().data.shares);
                                         String lSize = totalList.get(0).id;
                                         String mSize = response.body().data.shares.get(size - 1).id;
                                         L.e("上拉加载+size=" + size + "\nlSize:" + lSize + "\nmSize:" + mSize);
                                         dp_id = lSize;
                                         up_id = mSize;
-                                        totalList.addAll(response.body().data.shares);
                                         mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mRv.showEmpty();
                                     }
                                     mRefreshLayout.finishLoadmore();
                                 } else {
                                     mRefreshLayout.finishLoadmore();
+                                    if (totalList.size() <= 0) {
+                                        mRv.showEmpty();
+                                    }
                                 }
                             }
                         } else {
@@ -462,18 +476,9 @@
                 // A message of -1 removes the first item whose id equals the change value; if no
                 // item matches, the list is left as is.
                 if (type == -1) {//按id移除对应条目
-                    int size = -1;
-                    for (int i = 0; i < totalList.size(); i++) {
-                        if (totalList.get(i).id.equals(event.getChange())) {
-                            size = i;
-                            break;
-                        }
-                    }
-                    if (totalList.size() > 0) {
-                        if (size >= 0) {
-                            totalList.remove(size);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    if (removeShare(event.getChange())) {
+                        mAdapter.notifyDataSetChanged();
+                        refillIfEmptied();
                     }
 
                 }
@@ -530,6 +535,31 @@
             if (event.getType() == 0) {
                 showNormalDialog(event, event.getSharedIdPos());
             }
+        }
+    }
+
+    /**
+     * Removes the first item with the given id and returns whether there was one. The caller
+     * redraws the adapter.
+     */
+    private boolean removeShare(Object id) {
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i).id.equals(id)) {
+                totalList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a removal: if no loaded item is left, asks for the page older than up_id.
+     */
+    private void refillIfEmptied() {
+        if (totalList.size() <= 0) {
+            emptiedByRemoval = true;
+            from = "" + up_id;
+            initDatas("before");
         }
     }
 
@@ -561,13 +591,11 @@
                                     // list is non-empty.
                                     if (totalList.size() > 0) {
                                         T.showShort(getContext(), "已删除");
-                                        for (int i = 0; i < totalList.size(); i++) {
-                                            if (totalList.get(i).id.equals(String.valueOf(event.getItemid()))) {
-                                                totalList.remove(i);
-                                                break;
-                                            }
+                                        boolean removed = removeShare(String.valueOf(event.getItemid()));
+                                        mAdapter.Refreshpage();
+                                        if (removed) {
+                                            refillIfEmptied();
                                         }
-                                        mAdapter.Refreshpage();
                                     }
                                 }
                             }
